The two string lookups in referenceType repeat the same scan, differing only in whether they compare names or literals. The numeric lookup spells out every code in a switch that must be kept in step with the value array by hand. Behaviour must not change.

Today `get(String)` and `getByName(String)` are two copies of one loop over `VALUES_ARRAY`. The only difference is the comparison: `result.toString()` in one and `result.getName()` in the other. `get(int)` lists each of the four codes in a `switch` and returns the matching constant, or null for anything else. That switch repeats what `VALUES_ARRAY` already holds, since the array comment says its order follows the codes 0 to 3. Adding a fifth kind means touching the constants, the array and the switch. Forgetting the switch would quietly make `get(int)` return null for the new code.

I want one private scan that takes the text and a flag saying whether to compare against the name or the literal. Both public methods will delegate to it, so the loop exists once. For `get(int)`, I want a bounds check against `VALUES_ARRAY.length` and then an index into the array. An index works because the array position equals the code. I prefer this to keeping the switch, because the array is already the single list of values that `VALUES` and the string lookups rely on. I am not trying to share code with ProjectAreaReferenceType. The class is deliberately kept separate, and callers pass `referenceType.PROGRAM_LITERAL` as its own type.

The edge cases have to stay as they are. A null or unknown string still returns null, because the candidate's `equals(null)` is false and the loop falls through. Scan order stays PROJECT to ADMIN. For example, `get("PROGRAM")` and `getByName("PROGRAM")` both return `PROGRAM_LITERAL` before and after. `get(7)` falls out of the switch today and returns null; under the new check, 7 is at least the length of 4, so it also returns null. `get(-1)` returns null both ways. `get(3)` returns `ADMIN_LITERAL` both ways. The comment on `get(int)` should also say that the lookup depends on the array order.

A test should cover each code 0 to 3 through `get(int)`, the bounds -1 and 4, and each name and literal through both string methods. It should also check that null and "UNKNOWN" give null.

@@ -46,19 +46,21 @@
 	   * Compares the literal returned by toString; a null or unmatched literal returns null.
 	   */
 	  public static referenceType get(String literal) {
-	    for (int i = 0; i < VALUES_ARRAY.length; i++) {
-	    	referenceType result = VALUES_ARRAY[i];
-	      if (result.toString().equals(literal)) {
-	        return result;
-	      }
-	    }
-	    return null;
+	    return find(literal, false);
 	  }
 
 	  public static referenceType getByName(String name) {
+	    return find(name, true);
+	  }
+
+	  /**
+	   * Scans VALUES_ARRAY in order, comparing either the name or the literal; no match returns null.
+	   */
+	  private static referenceType find(String text, boolean byName) {
 	    for (int i = 0; i < VALUES_ARRAY.length; i++) {
 	    	referenceType result = VALUES_ARRAY[i];
-	      if (result.getName().equals(name)) {
+	      String candidate = byName ? result.getName() : result.toString();
+	      if (candidate.equals(text)) {
 	        return result;
 	      }
 	    }
@@ -66,16 +68,14 @@
 	  }
 
 	  /**
-	   * Any code outside 0 to 3 returns null, for example get(7).
+	   * Any code outside 0 to 3 returns null, for example get(7). The code is used as an index
+	   * into VALUES_ARRAY, whose order follows the codes.
 	   */
 	  public static referenceType get(int value) {
-	    switch (value) {
-	      case PROJECT: return PROJECT_LITERAL;
-	      case SUB_PROJECT: return SUB_PROJECT_LITERAL;
-	      case PROGRAM: return PROGRAM_LITERAL;
-	      case ADMIN: return ADMIN_LITERAL;
+	    if (value < 0 || value >= VALUES_ARRAY.length) {
+	      return null;
 	    }
-	    return null;
+	    return VALUES_ARRAY[value];
 	  }
 
 	  /**
